An item whose matching id is missing still behaves like a working button. Examples are a video entry without a video id, or an audio entry without an audio id. The same is true before any data is bound. The item takes taps and shows press feedback, but nothing opens. Only items that can actually open a detail screen should respond to taps.

Today the item wires its click listener in initView, and setOnClickListener also marks the view as clickable. From then on every tap runs the full press cycle: the pressed state is applied, any state-based background in the layout probably shows it, and performClick runs. The listener then checks TextUtils.isEmpty(detail_id) and quietly does nothing when the id is null or empty. The item promises an action it cannot deliver. This happens before bindData runs, and whenever bindData copies an empty id from the field that matches the type.

I could make the listener do something visible in that case, such as a message. But the existing comment treats "no screen opens" as the intended outcome, and I don't want to invent new text for users. The cleaner fix is to make the view's clickable state match what the listener can do. In initView I call setClickable(false) right after setOnClickListener, so a fresh item is inert. At the end of bindData I call setClickable(!TextUtils.isEmpty(detail_id)). That uses the same emptiness test as the listener, so the two cannot disagree.

When a view is not clickable, onTouchEvent does not handle the tap. No pressed state is shown and performClick is not called, so the listener never fires for such an item. I keep the emptiness guard inside onClick anyway. It still covers a programmatic performClick, and its comment stays accurate. I leave onInterceptTouchEvent alone. It still routes touches to the item itself, and when the item is not clickable those touches go unhandled there and pass up to the parent view, whereas a clickable item consumes them. Setting the listener itself stays in initView, so a later bindData with a valid id only needs to flip the flag.

Take a type 1 item whose video_id is an empty string. Today it gets the video icon and is clickable. A tap shows the press and opens nothing. With the new lines it gets the same icon and title but is not clickable, so a tap does nothing and shows nothing. Now take an item with type 2 and audio_id "42". Today it gets the hearing icon, and a tap launches EnglishShaoHearingActivity with "42". With the new lines it is clickable and behaves exactly the same. The caller creates a fresh view and calls bindData once, which fits this model. If a view were ever rebound, the flag would follow the new id each time.

A test should check three things. A freshly built item reports isClickable() false. After bindData with type 1 and a non-empty video_id, isClickable() is true. After bindData with type 1, an empty video_id and a non-empty audio_id, isClickable() is false, which confirms that only the id matching the type counts.

@@ -61,6 +61,9 @@
         v_sync_scanpage_pic = (ImageView) findViewById(R.id.v_sync_scanpage_pic);
         v_sync_scanpage_title_name = (TextView) findViewById(R.id.v_sync_scanpage_title_name);
         setOnClickListener(mClickListener);
+        // setOnClickListener makes the item clickable; keep it inert until bindData supplies an id,
+        // so it shows no pressed feedback for a tap that would open nothing.
+        setClickable(false);
     }
 
 
@@ -106,6 +109,9 @@
             detail_id =bookDeailVideoItems.audio_id;
         }
         v_sync_scanpage_title_name.setText(bookDeailVideoItems.title);
+        // Only an item with an id to open reacts to taps; the same emptiness test as the click
+        // listener keeps the two in agreement.
+        setClickable(!TextUtils.isEmpty(detail_id));
     }
 
 }
